The update check can only run as a forced update. Whenever the server reports a newer version, cancelling the dialog finishes the activity. That makes the check unusable on screens where an update should be suggested, not required. There the user should be able to dismiss the dialog and keep working, and should not see the same version again on every later check.

Callers should be able to choose optional mode when they create the manager. Existing callers must keep today's forced behaviour without any change on their side.

Today the manager has one mode. `checkUpdate` asks the repository for the update info, and `parseUpdateInfo` compares the installed version with the server's. When `AppUtil.compareVersion` returns a negative number, `showUpdateDialog` builds a fresh `UpdateDialog`. In its listener, `onCancelClick` unconditionally calls `updateDialog.dismissDialog()` and then `activity.finish()`. The header comment and the comment inside `onCancelClick` both describe this as deliberate: the user cannot keep using the activity without updating. That is the right policy for a mandatory release. But nothing lets a caller ask for anything else, so a screen that only wants to recommend an update cannot use this class at all.

The gap sits entirely in how cancel is handled and in whether the check should fire again. Fetching and comparing already work the same for both policies, and so does the update button with its Play Store or `startDownload` branch. So the change stays narrow. The manager needs to know at construction time whether the update is forced. Cancel needs to branch on that. In optional mode, the manager needs to remember what the user declined.

I make this an option on the constructor rather than a setter. The manager already takes its one dependency, the activity, in its constructor and keeps it in a final field. The policy is a property of how the manager is used, not something that should flip between `checkUpdate` and the dialog's callback. A final `forceUpdate` field assigned once keeps that simple. The existing one-argument constructor delegates with `true`. MainActivity builds the manager with `new UpdateManager(this)` and then calls `checkUpdate()`, so it keeps exactly today's behaviour: cancel still dismisses and finishes. A small `isForceUpdate()` getter lets a caller or a test read back which mode it built.

I considered reading the policy from the server response instead, since that is where a release would naturally be marked mandatory. The only thing this class reads from `UPInfo` is `getVersion()`, though, and I do not want to rest the change on a field I have not seen used. A caller-side option is something the manager fully owns. If the server later carries such a flag, a caller can pass it straight into the new constructor.

For optional mode, dismissing alone is not enough. If the activity calls `checkUpdate` again on a later resume, the same dialog would pop up every time, and that nags as much as a forced update does. So the manager remembers the declined version in a private `ignoredVersion` field. `parseUpdateInfo` then returns early when the server still reports that same version. The early return comes right after the existing empty-version check and before the comparison, so a declined version never reaches `showUpdateDialog`. I use `TextUtils.equals`, which accepts nulls, so the first check, where `ignoredVersion` is still null, behaves exactly as today. The guard is also limited to `!forceUpdate`. In forced mode `ignoredVersion` is never assigned anyway, but the explicit condition makes it obvious that forced updates are never suppressed.

Inside `onCancelClick`, the dialog is still dismissed first in both modes. Forced mode then calls `activity.finish()` as before. Optional mode stores `data.getVersion()` as the ignored version. `data` is the `showUpdateDialog` parameter that the anonymous listener already captures for `startDownload(data)`, so capturing it again needs nothing new. The update button is left as it is: in either mode it opens the Play Store unless `BuildConstant.APP_ID` is 12, in which case it calls `startDownload`.

Take an example where the installed version is 1.0.0 and the server reports 1.1.0. The comparison is negative, so the dialog appears in both modes. Under the present lines, cancel finishes the activity. With the one-argument constructor, the new lines do the same. With `new UpdateManager(activity, false)`, cancel closes the dialog, the activity stays, and `ignoredVersion` becomes "1.1.0". A second `checkUpdate` on that manager that again returns 1.1.0 stops at the new guard, and no dialog appears. If the server moves on to 1.2.0, the strings differ, the comparison is negative again, and the dialog is shown. A newer release is offered even after an older one was declined.

The memory is scoped to the manager instance, not persisted. A new manager, for instance after the activity is recreated, offers the version again. I think that is acceptable for a suggestion. It also avoids adding storage or a stored format that other parts of the app might come to depend on. The header comment at the top of the file now describes a forced-update dialog whose cancel always closes the activity, and that is no longer always true. I rewrite it to explain the default and the optional mode. I also move the cancel comment into the forced branch so each branch explains itself.

A test should check the following. The one-argument constructor reports `isForceUpdate()` as true and finishes the activity on cancel. The two-argument constructor with false does not finish the activity on cancel. After a cancel in optional mode, `parseUpdateInfo` with the same version does not show a dialog, while a higher version does. A version that compares equal or higher still shows nothing in either mode, as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the server for a newer app version and shows a forced-update dialog when the installed
+ * Checks the server for a newer app version and shows an update dialog when the installed
  * version compares lower. checkUpdate fetches the UPInfo, parseUpdateInfo compares the versions,
- * and showUpdateDialog wires the buttons. Cancel closes the activity, and update either opens the
- * Play Store or calls startDownload, depending on the build's app id.
+ * and showUpdateDialog wires the buttons. The update is forced by default: cancel then closes the
+ * activity. When the manager is built as optional, cancel only dismisses the dialog and the
+ * declined version is not offered again by the same manager. Update either opens the Play Store
+ * or calls startDownload, depending on the build's app id.
  */
 package com.cb.bakhomeui.update;
 
@@ -33,8 +35,28 @@
 
     public final RxLifecycleActivity activity;
 
+    /**
+     * Whether the user must update. When true, cancelling the dialog finishes the activity; when
+     * false, cancelling only dismisses it.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Version the user declined in optional mode; checks returning the same version stay silent.
+     */
+    private String ignoredVersion;
+
     public UpdateManager(RxLifecycleActivity activity) {
+        this(activity, true);
+    }
+
+    public UpdateManager(RxLifecycleActivity activity, boolean forceUpdate) {
         this.activity = new WeakReference<>(activity).get();
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void checkUpdate() {
@@ -60,6 +82,8 @@
         if (activity == null || data == null) return;
         // A missing or empty server version stops the check.
         if (TextUtils.isEmpty(data.getVersion())) return;
+        // In optional mode a version the user already declined is not offered again.
+        if (!forceUpdate && TextUtils.equals(data.getVersion(), ignoredVersion)) return;
         // Only a negative result opens the dialog; zero or a positive result does nothing.
         int result = AppUtil.compareVersion(AppUtil.getAppVersion(), data.getVersion());
         if (result < 0) {//小于升级提示
@@ -73,10 +97,15 @@
         updateDialog.setOnBtnClickListener(new UpdateDialog.OnBtnClickListener() {
             @Override
             public void onCancelClick() {
-                // Cancelling closes the dialog and finishes the activity, so the user cannot keep
-                // using it without updating.
                 updateDialog.dismissDialog();
-                activity.finish();
+                if (forceUpdate) {
+                    // A forced update finishes the activity, so the user cannot keep using it
+                    // without updating.
+                    activity.finish();
+                } else {
+                    // An optional update only closes the dialog and remembers the declined version.
+                    ignoredVersion = data.getVersion();
+                }
             }
 
             @Override
